When a step of the lessons tests gets stuck, the failure says almost nothing. A sign-in or course load that never answers is reported only as waiting for "a result", a missing list row gives only the text that was sought, and a lesson fragment that never appears gives no hint of the viewer's state. Looking up a lesson that the course lacks does not name the id either. Each of these failures should say which step it was and what was there instead. Existing calls to these helpers, their time limits and their exception types must keep working unchanged.

Most helpers here end in `waitFor`, and `waitFor` has a single failure message, "timed out waiting for $what". That text is only as good as the `what` it receives, and it never says what the test was looking at when time ran out. After a 20000 ms wait, the person reading the failure knows that something did not happen, but usually has to rerun the test with a debugger to learn what happened instead.

The gap is widest in `Single.await`. It always passes "a result" to `waitFor`, and `Completable.await` delegates to it, so loading the organization, signing in and loading the course all time out with the same sentence, "timed out waiting for a result". Only the stack trace tells them apart. An optional `what` parameter on both functions fixes that, with "a result" as its default, so that a plain `await()` still reports exactly what it reports now. The three setup calls then name themselves as the organization, the sign-in and the course intro-datos.

Naming the step is not enough for `rowWith` and `openLesson`, because their `what` is already specific. What they lack is the state of the screen. For those two I want `waitFor` to accept a function that describes the current state, and to call it only once the deadline has passed. Passing a ready-made string would not work, since it would be computed before the wait and would describe the screen at the wrong moment.

The shape of that parameter needs some care. Inserting an optional lambda between `timeoutMillis` and `done` looks simplest, but it would break any caller that passes `done` as the third positional argument inside the parentheses. Putting it after `done` would break every call with a trailing lambda. I therefore add an overload that takes `seen` as its second parameter. The existing signature has a `Long` in that position, so the compiler cannot confuse the two, and the existing function simply delegates with an empty description.

An empty description has to leave the message alone. With `{ "" }`, the text stays "timed out waiting for $what" with no trailing separator, and otherwise a semicolon and the description follow it. The describing function also runs at an awkward time, when the screen may be half built, so it could throw. If that exception escaped, it would replace the timeout message and hide the real failure. I catch `Exception` around it and put the caught exception into the message instead. An `Error` still propagates, which seems right for something that serious.

For a list, the useful facts are the adapter's item count and the texts of the rows that are laid out. Suppose `rowWith(list, "Quiz")` runs on a list with two items whose rows read "Intro" and "Video". Today it fails with "timed out waiting for the row Quiz". With the new description it fails with "timed out waiting for the row Quiz; the list has 2 items and shows the rows [[Intro], [Video]]". The reader sees at once that the list did load and that the title is wrong or absent.

The count and the rows are worth reporting separately because they point to different causes. Zero items suggests that the data never arrived, while several items with no rows suggests a layout problem. A list without an adapter is a third case, and it gets its own sentence, because a count of zero would be misleading there. Blank texts are left out of the description, since empty labels would only clutter it. The search itself keeps using the unfiltered `texts`, so which row matches does not change.

For the viewer, I report whether the activity is finishing, the class names of the fragments in its `supportFragmentManager`, and the texts on its screen. An activity that closes itself on a bad intent, one that sits on an error text and one that has put some other fragment in place all look the same today. The description is built from the whole decor view, so a message outside `lessonPager` is included too.

`Course.lesson` does not wait, but it has the same weakness. It uses `first` with a predicate, which throws a `NoSuchElementException` whose standard message does not include the id. If the course has lessons 1 and 2 and a test asks for 99, the new message is "no lesson 99 in the course, which has the lessons [1, 2]". I keep the exception type so that anything relying on it still works, and a lookup that succeeds returns the same first match as before. I list only ids, because the id is what the caller passed.

I leave errors delivered by the `Single` as they are. `await` rethrows the original throwable, and tests that expect a particular failure from a repository probably depend on its type. Wrapping it to add the step's name would break them, and such an error already carries its own message, unlike a timeout.

If these helpers get checks of their own, a short `timeoutMillis` with a condition that is never true is enough. The checks should pin down the unchanged message without a description, the appended description, and the case where the describing function throws. They should also confirm that the description is not requested when the condition holds in time. For `lesson`, one check on the type and text of the exception for an unknown id is sufficient.

@@ -35,37 +35,53 @@
 
 /** Idles the main looper until [done] holds (io work runs on real threads). */
 fun waitFor(what: String, timeoutMillis: Long = 20000, done: () -> Boolean) {
+    waitFor(what, { "" }, timeoutMillis, done)
+}
+
+/**
+ * The same wait with a description of the state for the failure message: [seen] is called only
+ * when the time is up, and tells what is there instead of [what] (nothing is added if it is empty).
+ */
+fun waitFor(what: String, seen: () -> String, timeoutMillis: Long = 20000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(50)
     }
-    throw AssertionError("timed out waiting for $what")
+    // a description that fails must not hide the timeout itself
+    val state = try { seen() } catch (e: Exception) { "its state could not be described: $e" }
+    throw AssertionError("timed out waiting for $what" + if (state.isEmpty()) "" else "; $state")
 }
 
-/** The result of a Single that may deliver on the main thread (the test's own thread). */
-fun <T : Any> Single<T>.await(): T {
+/**
+ * The result of a Single that may deliver on the main thread (the test's own thread).
+ * [what] names the result in the failure if it never comes.
+ */
+fun <T : Any> Single<T>.await(what: String = "a result"): T {
     var value: T? = null
     var error: Throwable? = null
     subscribe({ value = it }, { error = it })
-    waitFor("a result") { value != null || error != null }
+    waitFor(what) { value != null || error != null }
     error?.let { throw it }
     return value!!
 }
 
-fun Completable.await() { toSingleDefault(Unit).await() }
+fun Completable.await(what: String = "a result") { toSingleDefault(Unit).await(what) }
 
 /** ana signed in on the organization of R.string.main_domain; returns course 12 as the dashboard loads it. */
 fun signInAndLoadCourse(): Course {
-    koin<OrganizationRepository>().loadOrganization(app.getString(R.string.main_domain)).await()
-    koin<AuthRepository>().login("ana", "ana12345", "es", false, emptyMap()).await()
+    koin<OrganizationRepository>().loadOrganization(app.getString(R.string.main_domain)).await("the organization")
+    koin<AuthRepository>().login("ana", "ana12345", "es", false, emptyMap()).await("the sign-in")
     return freshCourse()
 }
 
-fun freshCourse(): Course = koin<CourseRepository>().getCourseBySlug("intro-datos").await().data as Course
+fun freshCourse(): Course =
+    koin<CourseRepository>().getCourseBySlug("intro-datos").await("the course intro-datos").data as Course
 
-fun Course.lesson(id: Long): Lesson = allChapterItems.first { it.id == id }
+/** The lesson [id] of this course; the failure lists the ids the course has if [id] is not one of them. */
+fun Course.lesson(id: Long): Lesson = allChapterItems.firstOrNull { it.id == id }
+    ?: throw NoSuchElementException("no lesson $id in the course, which has the lessons ${allChapterItems.map { it.id }}")
 
 /** Opens the student dashboard of [course] and clicks the row of [lessonId]: the intent it starts. */
 fun dashboardLessonIntent(course: Course, lessonId: Long): Intent {
@@ -82,19 +98,39 @@
     else -> emptyList()
 }
 
+/** The texts of [view] without the blank ones, for failure messages. */
+private fun readableTexts(view: View): List<String> = texts(view).filter { it.isNotBlank() }
+
+/** The state of the course viewer for a failure message. */
+private fun viewerState(activity: CourseViewActivity): String {
+    val phase = if (activity.isFinishing) "is finishing" else "is open"
+    val fragments = activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+    return "the viewer $phase with the fragments $fragments and the texts ${readableTexts(activity.window.decorView)}"
+}
+
 /** The course viewer opened on [lessonId] as the dashboard opens it, with its lesson fragment shown. */
 fun openLesson(course: Course, lessonId: Long): CourseViewActivity {
     val activity = Robolectric.buildActivity(CourseViewActivity::class.java, dashboardLessonIntent(course, lessonId)).setup().get()
-    waitFor("the lesson fragment") { activity.supportFragmentManager.findFragmentById(R.id.lessonPager) != null }
+    waitFor("the lesson fragment", { viewerState(activity) }) {
+        activity.supportFragmentManager.findFragmentById(R.id.lessonPager) != null
+    }
     return activity
 }
 
-/** The row of [list] that shows [text], once the list has laid it out. */
+private fun rowsOf(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+/** The state of [list] for a failure message: its item count and the texts of each laid out row. */
+private fun listState(list: RecyclerView): String {
+    val items = list.adapter?.itemCount ?: return "the list has no adapter"
+    return "the list has $items items and shows the rows ${rowsOf(list).map { readableTexts(it) }}"
+}
+
+/** The row of [list] that shows [text], once the list has laid it out; the failure tells the rows it has instead. */
 fun rowWith(list: RecyclerView, text: String): View {
     var row: View? = null
-    waitFor("the row $text") {
+    waitFor("the row $text", { listState(list) }) {
         list.measure(0, 0); list.layout(0, 0, 1080, 20000)
-        row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).any { t -> t.contains(text) } }
+        row = rowsOf(list).firstOrNull { texts(it).any { t -> t.contains(text) } }
         row != null
     }
     return row!!
